Beneficiary lists on the policy screens should appear in beneficiary order, but the order on a beneficiary is held only as text. Anyone who sorts on it as text gets "10" ahead of "2", and every caller that wants the right order has to write its own parsing and decide for itself what to do with blank or nonsense values. The beneficiary object should offer its order as a number and a ready way to sort a list of beneficiaries. Missing or unreadable orders should go after the numbered ones, and ties should keep their incoming sequence.

The class is a plain display holder for one beneficiary. Each field has a getter and a setter that store and return the value untouched. The order is a String field, `beneOrder`, and its Chinese comment says 1 is the first position, 2 the second, 3 the third, and so on upwards. The comment on `getBeneOrder` already warns that the value is text, that numeric comparison needs parsing first, and that as strings "10" sorts before "2". So the weakness is known and written down, but the class does nothing about it. Every caller that wants beneficiaries in their proper sequence has to solve the problem again.

The adapter that draws a beneficiary row prints `getBeneOrder()` as part of the text "受益顺序：" followed by the value. The view that builds the list pulls `ContractBene` objects out of a `beneList` by index, with a cast. Nothing in this class helps that list come out in order. If someone later sorts it on the string, a policy with ten or more beneficiaries shows the tenth right after the first. That is easy to miss in testing, because most policies have only one or two.

I want two things on the class. The first is a numeric reading of the order that every caller shares. The second is a ready comparator, plus a small static helper that sorts a list in place. The class's job is to describe a beneficiary, so how its order compares belongs here. It should not live in each screen.

I could change the field to an int, but I rule that out. `setBeneOrder(String)` and `getBeneOrder()` are what the rest of the program uses, the adapter concatenates the String, and the class is Serializable with a fixed serialVersionUID. A type change would break callers and any stored or transferred instances. The text stays exactly as set, and the number is derived from it on demand.

I also prefer a Comparator over making the class Comparable. The class does not override equals. A natural ordering in which two different beneficiaries with the same order compare as zero would be inconsistent with equals, and that surprises sorted sets and maps. A named comparator, `ORDER_COMPARATOR`, says plainly what it compares and leaves the class declaration unchanged. I write it as an anonymous class with a hand-written three-way comparison rather than a lambda or `Integer.compare`. The surrounding code looks like an older Android project, and I do not want to rely on newer language or library levels than the file already needs.

The parsing rules in `getBeneOrderNumber()` are the heart of this. A null order, or one that is blank after trimming, has no position. Text that `Integer.parseInt` rejects, such as "第一" or "1.5", has none either. Zero and negative numbers are not valid positions either, because the comment says numbering starts at 1. All of these return one sentinel, `UNKNOWN_ORDER`. I set it to `Integer.MAX_VALUE` so that unreadable orders sort after every real one without any special case in the comparator. Surrounding spaces are trimmed first, so " 3" reads as 3. Data from a backend often carries padding, and treating that as unknown would be needlessly strict.

The sentinel has one odd case: an order of exactly 2147483647 parses to the same value as "unknown". That is harmless. Such a beneficiary sorts last either way, and no real policy has that many positions. The comparator only ever sees ints in the range from 1 to `Integer.MAX_VALUE`, so comparing with less-than and equals has no overflow risk. A subtraction-based compare would not overflow here either, since both values are at least 1.

The sort helper, `sortByOrder`, delegates to `Collections.sort` with the comparator. That sort is documented as stable, so beneficiaries that share an order keep their relative positions. So do all the unreadable ones at the end. That matters because the incoming list presumably reflects the order the server sent them in, and that is the best tiebreak there is. I type the parameter as `List<? extends ContractBene>` so it accepts a list of the class or a subclass. A raw List, which the cast in the view suggests may be in use, still compiles, with only an unchecked warning.

I do not add a null-list guard or a null-element guard. The adapter already calls methods on each beneficiary without checking, so null elements are not part of the contract today. Quietly tolerating them here would hide a bug elsewhere rather than fix anything about ordering.

Some comments have to change along with this. The class header ends with "nothing is validated or derived", and that stops being true once the order can be read as a number. I reword it to say that values are still stored as given, but the order also has a numeric reading and can be used for sorting. The comment on `getBeneOrder` still correctly says the value is text and sorts as text. I keep that and point readers to `getBeneOrderNumber()` and `ORDER_COMPARATOR` instead of telling them to parse it themselves. The field comment gets one more line saying the value is kept as text and where to find the number.

Examples make the difference concrete. Take three beneficiaries with orders "2", "10" and "1". Sorted on the text as today, they come out "1", "10", "2". Under `ORDER_COMPARATOR` their numbers are 2, 10 and 1, and the sorted list reads "1", "2", "10". `getBeneOrder()` still returns those same strings, so the adapter still prints "受益顺序：10" and so on, exactly as now.

A second example covers the edge cases. Take orders " 3", "", "0", "1" and null, in that incoming sequence. The numbers are 3, `UNKNOWN_ORDER`, `UNKNOWN_ORDER`, 1 and `UNKNOWN_ORDER`. After sorting, the list is "1", then " 3", then the blank, the "0" and the null, in that same relative sequence, because the sort is stable.

Nothing that callers do today changes. No accessor is renamed or retyped, no stored value is altered, and `getBeneRate` and `getIsLegalBene` are untouched; their awkwardness is a separate matter. What is new is a public constant, a public comparator, one instance method and one static method. Using them is opt-in, so the screens keep their current behaviour until someone actually calls the sort.

A test should pin down several things. "1", "2" and "10" must parse to 1, 2 and 10. Padded input must be trimmed. Null, empty, whitespace-only, non-numeric, "0" and "-1" must all give `UNKNOWN_ORDER`. The comparator must put "2" before "10" and any unknown after any number. A list mixing equal orders and unknowns must come out of `sortByOrder` with ties in their original relative positions, which is what shows the sort is stable. It is also worth checking that `getBeneOrder()` returns the exact string that was set, padding included, after the number has been read.

@@ -1,15 +1,42 @@
 /*
  * Holds one beneficiary of a policy for display: policy code, name, gender, relation to the
  * insured, beneficiary type, order, share, legal-beneficiary flag, and identity document type and
- * number. All values are set and read through plain accessors; nothing is validated or derived.
+ * number. All values are set and read through plain accessors and are stored exactly as given.
+ * The one derived view is the order: it can also be read as a number, and a comparator and a
+ * sort helper put a list of beneficiaries into numeric order, so that "2" comes before "10"
+ * and beneficiaries whose order cannot be read come last.
  */
 package com.n22.tplife.service_center.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractBene implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value returned by {@link #getBeneOrderNumber()} when the order is missing or is not a
+	 * positive whole number. Being the largest int, it sorts such beneficiaries after every
+	 * numbered one.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+	/**
+	 * Orders beneficiaries by {@link #getBeneOrderNumber()}, so "2" comes before "10" and
+	 * beneficiaries whose order cannot be read come last. Equal orders compare as equal, so a
+	 * stable sort keeps their incoming sequence.
+	 */
+	public static final Comparator<ContractBene> ORDER_COMPARATOR = new Comparator<ContractBene>() {
+		public int compare(ContractBene a, ContractBene b) {
+			int left = a.getBeneOrderNumber();
+			int right = b.getBeneOrderNumber();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+	/**
 	 * 保单号
 	 */
 	private String policyCode;
@@ -31,6 +58,7 @@
 	private String beneTypeName;
 	/**
 	 * 受益顺位，1:第一位，2：第二位，3：第三位，4以后以此类推
+	 * Kept as text; see getBeneOrderNumber() for the numeric value.
 	 */
 	private String beneOrder;
 	/**
@@ -101,8 +129,9 @@
 
 
 	/**
-	 * The order is held as text, so comparing or sorting it numerically needs parsing first; as
-	 * strings, "10" sorts before "2".
+	 * The order is held as text, exactly as set; as strings, "10" sorts before "2". Use
+	 * {@link #getBeneOrderNumber()} or {@link #ORDER_COMPARATOR} to compare or sort it
+	 * numerically.
 	 */
 	public String getBeneOrder() {
 		return beneOrder;
@@ -115,6 +144,28 @@
 
 
 	/**
+	 * Reads the order as a number. Surrounding spaces are ignored. A missing, blank or
+	 * non-numeric order, or one below 1, gives {@link #UNKNOWN_ORDER}. The text returned by
+	 * {@link #getBeneOrder()} is not changed.
+	 */
+	public int getBeneOrderNumber() {
+		if (beneOrder == null) {
+			return UNKNOWN_ORDER;
+		}
+		String text = beneOrder.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			int order = Integer.parseInt(text);
+			return order > 0 ? order : UNKNOWN_ORDER;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
+
+
+	/**
 	 * The share is a double with no range check; whether it is a fraction or a percentage is left
 	 * to the caller.
 	 */
@@ -161,6 +212,16 @@
 	}
 
 
+	/**
+	 * Sorts the given beneficiaries in place by {@link #ORDER_COMPARATOR}. The sort is stable,
+	 * so beneficiaries sharing an order, and those whose order cannot be read, keep their
+	 * relative positions.
+	 */
+	public static void sortByOrder(List<? extends ContractBene> benes) {
+		Collections.sort(benes, ORDER_COMPARATOR);
+	}
+
+
 
 	
 }
